Deleting an author from the document's author list is final: one wrong tap loses the entry, and retyping it puts it at the end. The presenter should let the view undo the most recent deletion, returning that author to its old place.

deleteAuthor calls authors.removeAt(position) and ignores the entity which that call returns. The rows are then rendered again and the action button is updated, so nothing in this path holds the deleted author any more. The only way back is to enter the author again through newAuthorConfirmed, which appends it. With authors A, B and C, deleting position 1 leaves A and C, and entering B again gives A, C, B.

I want to keep the removed entity together with its position and offer undoDeleteAuthor, which inserts it there again. A confirmation dialog before each deletion would also guard against a wrong tap, but it would slow down every intended deletion and need new view code. Copying the whole list before a deletion would be worse, because restoring the copy would also discard any author added since. One remembered pair is enough for undoing the latest deletion; a full history seems more than this short list needs.

The stored position stays valid. Right after a deletion it is at most the size of the list, which add(position, author) accepts, and newAuthorConfirmed only appends. A second deletion replaces the pair, so only the latest one can be undone. If removeAt throws for a bad position, the assignment never happens and the earlier pair survives. undoDeleteAuthor clears the pair before inserting, so calling it twice cannot duplicate the author, and with nothing to undo it returns without touching the view. It must also call updateActionButton, since restoring the only author makes the list non-empty again.

A test should delete position 1 from A, B, C, undo, and expect A, B, C. It should also add D between the two steps and expect A, B, C, D, and check that deleting and restoring a sole author disables and then enables the button. DocumentAuthorsFragment creates this presenter, so it is probably the place to offer the undo action; until something calls the function, users see no difference.

@@ -21,6 +21,9 @@
 
     private var authorsLoaded = false
 
+    // Former position and entity of the author deleted last, or null if there is nothing to undo.
+    private var lastDeletedAuthor: Pair<Int, UploadDocumentAuthorEntity>? = null
+
     private fun updateActionButton() {
         view?.setActionButtonEnable(authors.isNotEmpty())
     }
@@ -39,7 +42,20 @@
     fun deleteAuthor(position: Int) {
         // The position comes from the adapter row, and an index outside authors makes removeAt
         // throw.
-        authors.removeAt(position)
+        lastDeletedAuthor = position to authors.removeAt(position)
+        view?.setAdapterData(authors.map { mapper.toDocumentAuthorPresentation(it) })
+        updateActionButton()
+    }
+
+    /**
+     * Puts the author deleted last back at its former position. Only the most recent deletion can
+     * be undone, and without one the call does nothing.
+     */
+    fun undoDeleteAuthor() {
+        val (position, author) = lastDeletedAuthor ?: return
+        lastDeletedAuthor = null
+        // New authors are only appended, so the position is still within the list.
+        authors.add(position, author)
         view?.setAdapterData(authors.map { mapper.toDocumentAuthorPresentation(it) })
         updateActionButton()
     }
